When the dealer's turn starts, the face-down second card simply vanishes and its face appears in the same frame. Every other card in the game slides in with an animation, so the most dramatic moment of a hand is the one with no motion at all. Turning the hole card over should be a short, visible flip. The dealer's total should only change once the face can be seen. Further draws or the result should follow the flip rather than happen during it. Pausing or starting a new hand mid-flip must still leave a clean table.

Today the hole card is handled in two halves. In dealNewCard, a card dealt while the hand holds one card is marked concealed. The deal listener then gives it no face sprite, so the card back sprite stays where it landed and stands in for the face-down card. Later, revealCard turns the Card over, creates a face sprite at the card back's position, adds and attaches it, hides the card back and calls scene.updateCounters(), all at once. Nothing about the turn-over is animated. The swap happens in a single update, while dealing uses a 0.8 second MoveModifier and the hand shifts with 0.3 second MoveXModifiers.

The visual gap is only half the problem. playTurn continues straight from the instant reveal. In the DOUBLE branch it calls revealCard() and then, in the same call, either scene.dealToDealer() or scene.calculateResult(). In the stand branch, a runnable on the update thread reveals and, if the last button was STAND, deals or settles right away. If I make the reveal take time but leave playTurn alone, the next deal would start while the flip is still running. That deal reuses the same cardBack sprite: dealNewCard moves it to (330, 30), makes it visible and registers a new MoveModifier on it. The flip and the deal would fight over one sprite. So the continuation has to wait for the flip to end.

I want a two-stage flip that uses only AndEngine pieces already in play, plus ScaleModifier from the same modifier package. First, the card back narrows from scale x 1 to 0 around its centre. Then the face sprite, attached at the card back's position with scale x 0, widens from 0 to 1. Each half takes a fixed 0.15 seconds, kept in one constant. The whole turn takes 0.3 seconds, the same as the hand shift and well under a deal. No new textures or sprites are needed beyond the face sprite that revealCard already creates.

The public revealCard() has to stay callable with no arguments, because the game scene calls dealer.revealCard() directly. I keep that method and give it the flip too. It delegates to a private revealCard(Runnable) that takes an optional continuation to run once the face is fully shown. playTurn passes the DOUBLE and STAND logic as that continuation. The playerBusted branch and outside callers pass nothing. I considered leaving the public method instant and animating only inside playTurn. That would keep two ways of turning the same card, and the hole card would still snap over whenever the scene settles a hand by itself. One flip path is simpler and looks the same everywhere.

The Card itself is still revealed at the start, before any animation, so getHandValue, hasBlackJack and isBusted see the true value as soon as revealCard returns, just as now. A caller that reveals and then settles therefore gets the same answer as today. What moves is scene.updateCounters(): it now runs when the face has widened fully, so the dealer total on screen does not change while the card is still face down. That is the one change a caller would notice besides the timing.

The face sprite is added to cards and attached at the start of the flip, not at its end. The cards list drives resetHand, which detaches every sprite in it, so a flip cut short by a new hand or a pause still leaves no face sprite behind. Until the first half ends, the face has no width, so attaching it early shows nothing extra. The card back was raised to z-index 100 during its deal, but the face is attached after that sort and is drawn above it, and by the time the face widens the card back is hidden.

Cutting a flip short needs a stop path, which I put in one private helper, stopReveal. It unregisters the running back modifier and hides the card back, restores the card back's scale x to 1, and unregisters the face modifier. It also sets the face to full width, so the table is never left with a half-turned card. It is called from three places. onPause calls it synchronously, next to the existing unregister of cardBackModifier and for the same reason. The resetHand runnable calls it before detaching sprites. dealNewCard calls it when a flip is still pending, so a deal started during a flip finishes the flip at once and updates the counters instead of leaving them stale.

There is an ordering trap. The face finish listener posts the continuation with runOnUpdateThread rather than calling it in place, because the continuation may call dealToDealer. That deal registers MoveXModifiers on every sprite in cards, including the face sprite whose modifier list is being walked at that moment. Posting it mirrors what the deal listener already does for its third-card branch. But a posted continuation can sit in the queue ahead of a later reset. If onPause runs between the post and its execution, the continuation would deal to an emptied hand. So each flip captures a counter when it starts. stopReveal increments it, and the posted runnable only runs its work if the counter is unchanged.

For the stand case, take a dealer whose first card is a 10 and whose hole card is a 6. The hole card landed at x = 180 + 1 * 10 = 190, so the card back rests there. Under the present lines, the STAND runnable reveals in one update, places the face at 190, hides the back and updates the counters. Since 16 < 17, it calls dealToDealer in that same update, which moves the card back to (330, 30) and starts the third card toward x = 200. Under the new lines, the same runnable starts the flip. For 0.15 seconds the back narrows at x 190, then for 0.15 seconds the face widens there. The counters then show 16, and the continuation posted for the next update sees STAND and 16 < 17 and deals the third card.

For a double where the dealer holds 18, the present lines call revealCard() and then calculateResult() in the same call to playTurn. Under the new lines, calculateResult runs only after the 0.3 second flip and one more update. The single-hand calculation is still used, as before. If the last button was neither DOUBLE nor STAND, the card is only turned, as now; the STAND check simply moves into the continuation, where it still runs on the update thread.

Repeated reveals stay harmless. The guard still requires two cards with the second concealed, and the Card is revealed at the very start, so a second call during or after a flip does nothing: no second sprite and no second flip. The split-busted early return in dealNewCard sits above the new stop check, so a card that is dropped does not disturb a running flip.

Several comments describe the old instant swap: the class comment, the concealed-branch note that the back stays up "until revealCard replaces it", the onPause note, and the revealCard comments. I update each to describe the flip. A test should pin down that revealCard() reports the revealed value immediately and does not call updateCounters until the flip ends. It should check that playTurn after STAND with 16 deals only after the flip, and that pausing mid-flip leaves the card back hidden at full width with no continuation run. It should also check that a deal started mid-flip leaves the face at full width.

@@ -12,6 +12,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseQuartOut;
@@ -20,7 +21,8 @@
  * The dealer that draws cards from the deck into a hand.<br>
  * <br>
  * Each dealt card is animated using a card back sprite. The second card dealt
- * to the dealer is concealed until the dealer plays his turn.
+ * to the dealer is concealed until the dealer plays his turn, and is then turned
+ * over with a short flip animation.
  */
 public class Dealer {
 
@@ -35,6 +37,21 @@
 
 	private Sprite cardBack;
 	private MoveModifier cardBackModifier;
+
+	/**
+	 * Seconds for each half of the hole card flip: the card back narrows to nothing, then the face
+	 * widens from nothing.
+	 */
+	private static final float REVEAL_HALF_DURATION = 0.15f;
+
+	/** Narrows the card back during the first half of a flip, or null when that half is not running. */
+	private ScaleModifier revealBackModifier;
+	/** Face sprite of the hole card while a flip is running, or null when no flip is running. */
+	private Sprite revealFace;
+	/** Widens the face during the second half of a flip. */
+	private ScaleModifier revealFaceModifier;
+	/** Counts stopped flips, so a continuation posted by an interrupted flip can tell it is stale. */
+	private int revealSerial;
 
 	/**
 	 * Constructor.
@@ -62,9 +79,10 @@
 	 * hand when the game is paused.
 	 */
 	public void onPause() {
-		// Stop the running deal animation first, so its finish listener cannot attach a sprite or
-		// advance the game after the hand is cleared.
+		// Stop the running deal animation and any hole card flip first, so their finish listeners
+		// cannot attach a sprite or advance the game after the hand is cleared.
 		cardBack.unregisterEntityModifier(cardBackModifier);
+		stopReveal();
 		resetHand();
 	}
 
@@ -140,6 +158,13 @@
 			// The card is dropped without being added to the hand, though it may already have been
 			// marked concealed above.
 			return;
+		}
+
+		// A flip still running on the card back would fight with the deal animation, so finish it
+		// at once. Its continuation is dropped, since this deal replaces it.
+		if (revealFace != null) {
+			stopReveal();
+			scene.updateCounters();
 		}
 
 		// Create card modifier to move the cardBack to the right position
@@ -206,7 +231,7 @@
 					// Hand size is less than two - dealToPlayer
 					if (hand.size() < 2) {
 						// A concealed card gets no face sprite. The card back stays visible as the
-						// face-down card until revealCard replaces it.
+						// face-down card until revealCard flips it over.
 						scene.dealToPlayer();
 					} else if (hand.size() == 2) {
 						scene.startPlayingPhase();
@@ -255,7 +280,8 @@
 	/**
 	 * Lets the dealer act on his turn.<br>
 	 * <br>
-	 * If playerBusted is true the concealed card is only revealed.
+	 * If playerBusted is true the concealed card is only revealed. Otherwise the dealer draws or
+	 * the result is calculated only after the flip of the concealed card has ended.
 	 * 
 	 * @param playerBusted If true the dealer only reveals the concealed card.
 	 */
@@ -271,75 +297,170 @@
 				revealCard();
 
 			} else if (scene.getButtonPressed() == GameButton.DOUBLE) {
-				// After a double the reveal and the next step run at once, and the result uses the
-				// single-hand calculation.
-				revealCard();
-
-				// Deal to dealer or calculate result
-				if (getHandValue() < 17) {
-					scene.dealToDealer();
-				} else {
-					scene.calculateResult();
-				}
-
-			} else {
-
-				// Update thread to reveal the card and then deal to dealer if
-				// needed
-				BlackJack.self.runOnUpdateThread(new Runnable() {
-					// Dealing continues only if the last button was STAND; otherwise the card is
-					// only turned.
+				// After a double the result uses the single-hand calculation. The next step waits
+				// until the flip has shown the face.
+				revealCard(new Runnable() {
 					@Override
 					public void run() {
 
-						// Reveal the card face
-						revealCard();
-
-						// Only continue dealing if the player stood
-						if (scene.getButtonPressed() == GameButton.STAND) {
-
-							// Dealer didn't hit 17
-							if (getHandValue() < 17) {
-								scene.dealToDealer();
-							} else if (scene.getPlayer().getNumberOfHands() == 1) {
-								scene.calculateResult();
-							} else {
-								scene.calculateResultAfterSplit();
-							}
+						// Deal to dealer or calculate result
+						if (getHandValue() < 17) {
+							scene.dealToDealer();
+						} else {
+							scene.calculateResult();
 						}
 					}
 				});
+
+			} else {
+
+				// Update thread to start the flip, then deal to dealer if needed once the flip
+				// has ended
+				BlackJack.self.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+
+						// Turn the card over. Dealing continues only if the last button was
+						// STAND; otherwise the card is only turned.
+						revealCard(new Runnable() {
+							@Override
+							public void run() {
+
+								// Only continue dealing if the player stood
+								if (scene.getButtonPressed() == GameButton.STAND) {
+
+									// Dealer didn't hit 17
+									if (getHandValue() < 17) {
+										scene.dealToDealer();
+									} else if (scene.getPlayer().getNumberOfHands() == 1) {
+										scene.calculateResult();
+									} else {
+										scene.calculateResultAfterSplit();
+									}
+								}
+							}
+						});
+					}
+				});
 			}
 		}
 	}
 
 	/**
-	 * Reveals the concealed second card in the dealer hand.
+	 * Reveals the concealed second card in the dealer hand.<br>
+	 * <br>
+	 * The card is turned over with a short flip: the card back narrows to nothing, then the face
+	 * widens from nothing in the same spot. The hand value counts the card at once, while the
+	 * counters are updated when the face is fully shown.
 	 */
 	public void revealCard() {
+		revealCard(null);
+	}
+
+	/**
+	 * Reveals the concealed second card with the flip animation and runs pThen once the face is
+	 * fully shown.
+	 *
+	 * @param pThen What to do after the flip, or null for nothing. It is skipped if the flip is
+	 *            stopped first.
+	 */
+	private void revealCard(final Runnable pThen) {
 		// The guard makes this a no-op without a concealed second card, so a repeated call
-		// attaches no second sprite.
+		// attaches no second sprite and starts no second flip.
 		if ((hand.size() == 2) && (hand.get(1).isConcealed())) {
 
-			// Simply reveal the card
+			// Reveal the card at once, so the hand value counts it even while the flip runs
 			hand.get(1).revealCard();
 
-			// Create card sprite
-			Sprite card = new Sprite(cardBack.getX(), cardBack.getY(), Resources.cardsTextureRegion[hand.get(1).getIndex()]);
-			// The face sprite is placed where the card back rests, and the back is then hidden.
+			// Create the face sprite where the card back rests, squeezed to no width until the
+			// back has narrowed away
+			final Sprite card = new Sprite(cardBack.getX(), cardBack.getY(), Resources.cardsTextureRegion[hand.get(1).getIndex()]);
 			card.setCullingEnabled(true);
-
-			// Add the card to our cards list
+			card.setScaleX(0);
+
+			// Add the card to our cards list and attach it now, so resetHand removes it even if
+			// the flip is cut short
 			cards.add(card);
-
-			// Attach the card to scene
 			scene.attachChild(card);
-
-			// Change the cardBack visibility
+			revealFace = card;
+
+			// A flip stopped after this point makes the continuation stale
+			final int serial = revealSerial;
+
+			// Second half: widen the face, then update the counters and go on
+			final ScaleModifier faceModifier = new ScaleModifier(REVEAL_HALF_DURATION, 0, 1, 1, 1);
+			faceModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+				@Override
+				public void onModifierStarted(final IModifier<IEntity> modifier, final IEntity entity) {
+				}
+
+				@Override
+				public void onModifierFinished(final IModifier<IEntity> modifier, final IEntity entity) {
+					revealFace = null;
+					revealFaceModifier = null;
+
+					// Let the game update the counters now that the face can be seen
+					scene.updateCounters();
+
+					// Continue on the next update, outside this sprite's modifier loop
+					if (pThen != null) {
+						BlackJack.self.runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								if (serial == revealSerial) {
+									pThen.run();
+								}
+							}
+						});
+					}
+				}
+			});
+			faceModifier.setRemoveWhenFinished(true);
+			revealFaceModifier = faceModifier;
+
+			// First half: narrow the card back, then hide it and start widening the face
+			final ScaleModifier backModifier = new ScaleModifier(REVEAL_HALF_DURATION, 1, 0, 1, 1);
+			backModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+				@Override
+				public void onModifierStarted(final IModifier<IEntity> modifier, final IEntity entity) {
+				}
+
+				@Override
+				public void onModifierFinished(final IModifier<IEntity> modifier, final IEntity entity) {
+					revealBackModifier = null;
+
+					// Hide cardBack and give it back its full width for the next deal
+					cardBack.setVisible(false);
+					cardBack.setScaleX(1);
+
+					card.registerEntityModifier(faceModifier);
+				}
+			});
+			backModifier.setRemoveWhenFinished(true);
+			revealBackModifier = backModifier;
+			cardBack.registerEntityModifier(backModifier);
+		}
+	}
+
+	/**
+	 * Stops a running hole card flip at once. The face is left at full width, the card back is
+	 * hidden and given back its full width, and a continuation waiting on the flip is dropped.
+	 */
+	private void stopReveal() {
+		revealSerial++;
+
+		if (revealBackModifier != null) {
+			cardBack.unregisterEntityModifier(revealBackModifier);
+			revealBackModifier = null;
 			cardBack.setVisible(false);
-
-			// Let the game update the counters
-			scene.updateCounters();
+		}
+		cardBack.setScaleX(1);
+
+		if (revealFace != null) {
+			revealFace.unregisterEntityModifier(revealFaceModifier);
+			revealFace.setScaleX(1);
+			revealFace = null;
+			revealFaceModifier = null;
 		}
 	}
 
@@ -353,6 +474,9 @@
 			@Override
 			public void run() {
 
+				// Stop a hole card flip in case one is running
+				stopReveal();
+
 				// remove concealed card in case there is any
 				cardBack.setVisible(false);
 
